The tests only ever check alerts through a whole-transcript regex for a single recipient. Several delivery rules go unchecked. Nothing shows that every account holding blockalert.alert gets an alert, or that someone joining later only sees breaks after they joined. Consecutive breaks are never checked to each alert in order. Mute is only tested across one break, and after a reload only the lower side of the new height limit is tested. The suite should be able to single out a sender's alert lines and pin these cases down, so that a delivery regression fails a test.

Right now every check on alerts goes through `got`. It joins one sender's messages with newlines, strips colours, and the result is matched as a whole against a regex. That works well for "exactly this transcript". It gets awkward once a sender's transcript mixes alerts with toggle or reload replies, or holds several alerts whose hover time is unknown. The existing tests work around it by writing a regex for the entire transcript, like `".* disabled\n.* enabled\\.\nAlex broke .*"`. That does not scale to checking counts or order across several breaks.

I want a small helper, `alerts(name)`, that keeps only the alert lines of a sender's transcript. Every alert line in these tests has the form "Alex broke ... at x y z [hover: ...] [click: ...]", so filtering on " broke " isolates them. Reply lines such as "... disabled", "... enabled." and "... reloaded the config file." drop out. The helper builds on `got`, so colour stripping and the joining stay in one place. Splitting with `String.lines()` and collecting through `Collectors` needs a `java.util.stream` import. I use `collect(Collectors.toList())` rather than the newer `toList()` so the helper does not ask more of the Java version than the file's current calls do. An empty message list gives `got` the empty string. `"".lines()` is an empty stream, so the helper returns an empty list, which compares equal to `List.of()`.

With that helper, I can write cases that are clumsy today. The first is ordering across several breaks. Three breaks by Alex at 1 2 3, 4 5 6 and 7 8 9, all of DIAMOND_ORE at heights at or below 16 under the default config, should give Steve three alert lines in that order. The existing `blockAlert` test already shows that one such break at y 11 reaches Steve with the text "Alex broke DIAMOND ORE at 12 11 -40 ...". I check each line with `startsWith` on the part before the hover text, since the time is not fixed. I keep the three positions distinct so the test does not depend on whether the plugin would treat a repeated position specially.

The second case is fan-out and timing of recipients. In `alertRules`, Mia joins with blockalert.alert, but she turns notifications off at once, so no case shows a second staff account actually receiving an alert. I add a test where Mia joins with blockalert.alert, Alex breaks at 5 10 5, Lea then joins with blockalert.alert, and Alex breaks at 6 10 6. Steve and Mia should each hold two alerts, with Mia's first at 5 10 5. Lea should hold exactly one, at 6 10 6, because the first alert was sent before she joined.

Under the present code, the nearest I could write for Mia is a whole-transcript regex with two alert lines and wildcards for the hover. It would hide which alert came first behind a long pattern. With the helper, the counts and the first line of each recipient are separate assertions, and a failure says which one broke.

Third, mute across more than one break. `notificationTogglesMute` turns Steve's notifications off, sends one break, and turns them back on. A plugin that only swallowed the next alert after a toggle would pass that. I add a second muted break, at 1 1 1, between the two toggles. Its y of 1 is within the default limit, so only the mute can explain silence. The existing regex `".* disabled\n.* enabled\\.\nAlex broke .*"` must match the whole string, and '.' does not cross a newline. So an extra alert line between the toggle replies would already make it fail, and the regex needs no change. The comment above it does need rewording, because it currently speaks of "the two toggle replies" with one break between them.

Fourth, the upper side of a reloaded limit. `reloadReadsEditedConfig` rewrites "16" to "32", reloads, and shows that y 32 now alerts. Nothing shows that the new limit is still a limit. In `alertRules`, y 16 alerts and y 17 stays silent under the original value, so after the rewrite y 33 should stay silent. I add a break at 0 33 0 after Steve's reload. Again the whole-string regex `".* reloaded the config file\\.\nAlex broke .*"` allows exactly one alert line after the reply. So the y 33 break must produce nothing for it to pass, and the assertion itself stays as it is. The comment there gets a clause about the y 33 break.

In `alertRules`, Mia's transcript is only checked with `endsWith("disabled")`. That shows no alert follows the toggle, but it does not say so directly. I add `assertEquals(List.of(), alerts("Mia"))` so the intent is explicit. That is a stricter reading of the same scenario, not a loosening. Every existing assertion stays untouched.

Some alternatives the code suggests are worse. I could clear message lists between steps and assert on fresh transcripts. But the harness's `messages` is only ever read here, and I should not assume it can be mutated. I could also write ever-longer regexes against `got`, as the existing tests do. That works for one or two lines and becomes unreadable for the fan-out case. Filtering by " broke " fits how alerts already look in the assertions and needs nothing new from the harness.

There are edge cases to keep in mind. Joining seems to produce no messages, since `alertRules` asserts `got("Alex")` is empty after Alex has joined. So new accounts like Lea start with an empty transcript, and the count of one holds. Time in the hover could differ between recipients if a second ticks over, which is why I compare positions through `startsWith` rather than comparing whole lines across senders. The trailing space in each `startsWith` prefix keeps "at 5 10 5" from matching a longer coordinate.

For concrete values: under the present tests, a break at 0 33 0 after the reload is never issued, so a plugin that forgot the limit after reload would pass. After the change, that plugin would send a second "Alex broke ..." line to Steve, and the regex would fail on the extra line. For the fan-out test, a plugin that sent only to the first alert holder would leave `alerts("Mia")` empty instead of two lines, and `assertEquals(2, ...)` would fail.

The header comment describes `got`, so I extend it with one sentence on `alerts` to keep the file's description honest.

@@ -2,7 +2,8 @@
  * Drives the plugin through a scripted server, one script line per run call. Before each test a
  * new server enables the plugin and the two accounts join. got joins one sender's messages with
  * newlines and strips colours, so the assertions match the whole transcript, where '.' never
- * crosses a line.
+ * crosses a line. alerts keeps only the alert lines of that transcript, so toggle and reload
+ * replies drop out when counting or ordering alerts.
  */
 package no.pritebex.blockalert;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 
 import net.md_5.bungee.api.*;
 
@@ -39,6 +41,10 @@
     return ChatColor.stripColor(String.join("\n", server.sender(name).messages));
   }
 
+  private List<String> alerts(String name) {
+    return got(name).lines().filter(line -> line.contains(" broke ")).collect(Collectors.toList());
+  }
+
   @Test
   void startWritesDefaultConfig() throws Exception {
     assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -48,6 +54,17 @@
   void blockAlert() throws Exception {
     run("break Alex DIAMOND_ORE 12 11 -40");
     assertTrue(got("Steve").matches("Alex broke DIAMOND ORE at 12 11 -40 \\[hover: Time: \\d\\d:\\d\\d:\\d\\d] \\[click: /tp 12 11 -40]"));
+  }
+
+  @Test
+  void everyBreakAlertsInOrder() throws Exception {
+    run("break Alex DIAMOND_ORE 1 2 3", "break Alex DIAMOND_ORE 4 5 6", "break Alex DIAMOND_ORE 7 8 9");
+    List<String> alerts = alerts("Steve");
+    // Each break sends its own alert, and they arrive in the order the blocks were broken.
+    assertEquals(3, alerts.size());
+    assertTrue(alerts.get(0).startsWith("Alex broke DIAMOND ORE at 1 2 3 "));
+    assertTrue(alerts.get(1).startsWith("Alex broke DIAMOND ORE at 4 5 6 "));
+    assertTrue(alerts.get(2).startsWith("Alex broke DIAMOND ORE at 7 8 9 "));
   }
 
   @Test
@@ -64,6 +81,20 @@
     // Mia switched notifications off, so her last message is the toggle reply and no alert follows
     // it.
     assertTrue(got("Mia").endsWith("disabled"));
+    assertEquals(List.of(), alerts("Mia"));
+  }
+
+  @Test
+  void alertReachesEveryRecipient() throws Exception {
+    run("join Mia blockalert.alert", "break Alex DIAMOND_ORE 5 10 5", "join Lea blockalert.alert",
+        "break Alex DIAMOND_ORE 6 10 6");
+    // Both staff accounts present for both breaks receive both alerts.
+    assertEquals(2, alerts("Steve").size());
+    assertEquals(2, alerts("Mia").size());
+    assertTrue(alerts("Mia").get(0).startsWith("Alex broke DIAMOND ORE at 5 10 5 "));
+    // Lea joined after the first break, so only the second one reaches her.
+    assertEquals(1, alerts("Lea").size());
+    assertTrue(alerts("Lea").get(0).startsWith("Alex broke DIAMOND ORE at 6 10 6 "));
   }
 
   @Test
@@ -75,10 +106,10 @@
 
   @Test
   void notificationTogglesMute() throws Exception {
-    run("Steve blockalert notification", "break Alex DIAMOND_ORE 0 0 0", "Steve blockalert notification",
-        "break Alex DIAMOND_ORE 0 0 0", "console blockalert notification");
-    // Nothing arrives between the two toggle replies; only the break after re-enabling reaches
-    // Steve.
+    run("Steve blockalert notification", "break Alex DIAMOND_ORE 0 0 0", "break Alex DIAMOND_ORE 1 1 1",
+        "Steve blockalert notification", "break Alex DIAMOND_ORE 0 0 0", "console blockalert notification");
+    // Nothing arrives between the two toggle replies, though two breaks happen there; the mute
+    // holds until it is toggled back, and only the break after re-enabling reaches Steve.
     assertTrue(got("Steve").matches(".* disabled\n.* enabled\\.\nAlex broke .*"));
     assertEquals("[BlockAlert] You must run this command as a player.", got("console"));
   }
@@ -86,10 +117,11 @@
   @Test
   void reloadReadsEditedConfig() throws Exception {
     Files.writeString(config, Files.readString(config).replace("16", "32"));
-    run("Alex blockalert reload", "break Alex DIAMOND_ORE 0 32 0", "Steve blockalert reload", "break Alex DIAMOND_ORE 0 32 0");
+    run("Alex blockalert reload", "break Alex DIAMOND_ORE 0 32 0", "Steve blockalert reload", "break Alex DIAMOND_ORE 0 32 0",
+        "break Alex DIAMOND_ORE 0 33 0");
     assertEquals("[BlockAlert] Sorry, but you do not have permissions to do that.", got("Alex"));
-    // Alex's refused reload leaves the first y 32 break silent; only the break after Steve's
-    // reload alerts.
+    // Alex's refused reload leaves the first y 32 break silent; only the y 32 break after Steve's
+    // reload alerts, and the y 33 break stays above the reloaded limit and silent.
     assertTrue(got("Steve").matches(".* reloaded the config file\\.\nAlex broke .*"));
   }
 
